The horizontal course section can show cards, but nothing happens when a user taps one, and a screen that hosts the section has no way to find out which card was tapped. The only route today would be to get the adapter, but `getAdapter()` builds a new adapter on every call, so anything set on its result never reaches the list on screen.

The section should let its host register, and later clear, a listener that is told which card was tapped and at what position. Positions must stay correct after cards are recycled or the list changes.

The section wires itself up entirely in its constructor. It inflates the shared course layout, looks up the title, actions container, divider and `recyclerView`, gives the list a horizontal `LinearLayoutManager` and a spacing decoration, and attaches whatever `getAdapter()` returns. The nested `HorizontalSportCourseAdapter` creates holders through `inflateViewHolder`, binds them through the empty `bindViewHolder` hook, and reports one item by default. Nowhere in the section or its adapter is there a click listener, so a card's root view is not clickable and a tap on it goes nowhere.

That is a real gap for a widget whose whole job is to present tappable course cards. A host cannot fill it from outside. `getAdapter()` is documented as returning a fresh adapter on every call. If a host called `getAdapter()` and hung a listener on the result, it would be configuring an adapter that is never attached. The attached adapter is reachable only through `recyclerView`, which is package-private. So the entry point has to sit on the section view itself.

I will put a public setter on `HorizontalSportCourse`, `setOnCourseItemClickListener`, with a matching getter, plus a small nested interface `OnCourseItemClickListener` with one method that receives the tapped item view and its position. Hosts already hold the section view, so the setter belongs there. It stores the listener in a private field and hands it on to whatever adapter is currently attached, provided that adapter is a `HorizontalSportCourseAdapter`.

Because `getAdapter()` is an overridable hook, the attached adapter might be some other type. The `instanceof` check means such an adapter simply reports nothing, rather than failing with a cast. A null listener clears the registration, both on the section and on the adapter.

The adapter gets its own listener field with a setter and getter, so a subclass or a caller that builds the adapter directly can also use it. The click wiring goes into `onCreateViewHolder`, which today just returns `inflateViewHolder(parent, viewType)`. It will keep the holder returned by `inflateViewHolder` and install an `OnClickListener` on `holder.itemView` before returning it.

I install the listener once per holder, at creation, rather than in `onBindViewHolder`. Creating a new listener object on every bind would be wasteful. Creation also happens once per recycled view, which is exactly the lifetime the listener needs.

The click handler does not capture a position. Holders are recycled, so a position fixed at creation would be wrong as soon as the view is rebound to another item. Instead the handler asks `holder.getAdapterPosition()` at the moment of the tap. That value reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be worked out yet. In that case the tap is ignored, since reporting -1 to a host would only push the check onto every caller.

For a valid position, the handler calls a new public hook on the adapter, `onItemClick(holder, position)`. By default this forwards the tap to the registered listener when there is one. Keeping this step as an overridable method matches the adapter's existing style of public hooks: `inflateViewHolder`, `getItemLayoutId` and `bindViewHolder`. It also lets a subclass react to taps, for example by reading its own data for that position, without requiring a listener at all.

An example makes the difference concrete. Take a subclass whose adapter overrides `getItemCount` to return 3, and a host that registers a listener. The user taps the second card. Today the card's root view has no click listener, so nothing is delivered anywhere. With the change, the handler reads adapter position 1 and calls `onItemClick(holder, 1)`. The default implementation then calls `onCourseItemClick(itemView, 1)` on the host's listener.

Now suppose that same card is tapped while its removal is still animating. `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of being reported as -1. With the base adapter's single card, a tap reports position 0.

Timing matters because the constructor calls `getAdapter()` before any subclass field is set. The section's own listener field is simply null at that point, and nothing at construction time needs it. A host can register the listener at any later moment. Since the click handler reads the adapter's field at tap time, holders created before registration report taps as soon as the listener is set, and stop once it is cleared. No `notifyDataSetChanged` is needed.

One side effect is that every card's root view becomes clickable from the moment it is created, even with no listener registered. Its taps then go nowhere, as today, but it does take the touch. Horizontal scrolling is unaffected, because the `RecyclerView` intercepts a touch once it turns into a drag, and the item's touch is then cancelled. Clickable children inside the item layout still receive their own touches. Only a subclass that overrides `onCreateViewHolder` without calling `super` loses the wiring, which is its own choice.

Several comments need touching. The header comment gains a clause saying taps are reported to a listener registered on the section. The adapter's class comment mentions that `onCreateViewHolder` makes every card clickable. The `getAdapter()` comment warns that a listener set on its result does not reach the list, and points to the section's setter. No existing method changes its signature or result. `getItemCount`, `getItemViewType`, the decoration widths and the cast in `onBindViewHolder` all stay as they are. No new import is needed: `View`, `RecyclerView` and `Nullable` are already imported.

A test should pin down the main behaviours. A tap on the card at adapter position n reaches the listener with n and that card's view. Clearing the listener with null stops delivery. A listener registered after holders exist still receives taps on them. A tap while `getAdapterPosition()` is `NO_POSITION` produces no callback. An adapter subclass that overrides `onItemClick` sees the tap even with no listener registered.

@@ -5,7 +5,8 @@
  * LinearLayoutManager and a SpaceDividerItemDecoration, and attaches the adapter returned by
  * getAdapter. Spacing and the adapter come from overridable hooks called during construction,
  * before any subclass's fields are set. The nested adapter shows one card and binds nothing until
- * a subclass overrides its hooks.
+ * a subclass overrides its hooks; taps on a card are reported to a listener registered on the
+ * section.
  */
 package com.ixrovo.goodfit.sport.widget;
 
@@ -31,6 +32,8 @@
 
     RecyclerView recyclerView;
 
+    private OnCourseItemClickListener courseItemClickListener;
+
     /**
      * Every constructor takes an AttributeSet, which may be null; there is no context-only form.
      */
@@ -79,18 +82,45 @@
     }
 
     /**
-     * Returns a fresh adapter on every call.
+     * Returns a fresh adapter on every call, so a listener set on the result does not reach the
+     * attached list; use setOnCourseItemClickListener on the section instead.
      */
     public HorizontalSportCourseAdapter getAdapter() {
         return new HorizontalSportCourseAdapter();
     }
 
+    /**
+     * Registers a listener told about taps on course cards, or removes it when null. The listener
+     * is handed to the adapter currently attached to the list, provided it is a
+     * HorizontalSportCourseAdapter; an adapter of another type never reports clicks.
+     */
+    public void setOnCourseItemClickListener(@Nullable OnCourseItemClickListener listener) {
+        courseItemClickListener = listener;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HorizontalSportCourseAdapter) {
+            ((HorizontalSportCourseAdapter) adapter).setOnItemClickListener(listener);
+        }
+    }
+
+    @Nullable
+    public OnCourseItemClickListener getOnCourseItemClickListener() {
+        return courseItemClickListener;
+    }
+
     protected boolean isFooterDividerEnabled() {
         return true;
     }
 
     protected boolean isHeaderDividerEnabled() {
         return true;
+    }
+
+    /**
+     * Told when a course card is tapped. The position is the card's adapter position at the time
+     * of the tap.
+     */
+    public interface OnCourseItemClickListener {
+        void onCourseItemClick(View itemView, int position);
     }
 
     /**
@@ -112,9 +142,21 @@
 
     /**
      * onBindViewHolder casts every holder to HorizontalSportCourseViewHolder, which holds as long
-     * as inflateViewHolder keeps returning that type.
+     * as inflateViewHolder keeps returning that type. onCreateViewHolder makes every card clickable
+     * and passes taps at a valid position to onItemClick.
      */
     public static class HorizontalSportCourseAdapter extends RecyclerView.Adapter {
+        private OnCourseItemClickListener itemClickListener;
+
+        public void setOnItemClickListener(@Nullable OnCourseItemClickListener listener) {
+            itemClickListener = listener;
+        }
+
+        @Nullable
+        public OnCourseItemClickListener getOnItemClickListener() {
+            return itemClickListener;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             bindViewHolder((HorizontalSportCourseViewHolder)holder, position);
@@ -122,7 +164,19 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateViewHolder(parent, viewType);
+            final HorizontalSportCourseViewHolder holder = inflateViewHolder(parent, viewType);
+            // The position is read at tap time, because a recycled holder may be showing another
+            // item than the one it was created for.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(holder, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
@@ -144,6 +198,16 @@
         }
 
         /**
+         * Called when a card is tapped at a valid adapter position; passes the tap on to the
+         * registered listener, if any. A subclass may override it to react without a listener.
+         */
+        public void onItemClick(HorizontalSportCourseViewHolder holder, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onCourseItemClick(holder.itemView, position);
+            }
+        }
+
+        /**
          * Empty hook; a subclass fills the card here.
          */
         public void bindViewHolder(HorizontalSportCourseViewHolder holder, int position) {
